Every change to the pickup order list makes the adapter rebind everything. Loading another page, deleting one order, cancelling one order and refreshing all call notifyDataSetChanged. So each time, all visible rows are rebound and all cached view holders are thrown away, even when only a few rows changed. The cost grows with each page the user scrolls through, and the list flickers where one row was touched. The list should only redraw the rows that actually changed. Scrolling, paging, delete and cancel must otherwise behave exactly as they do now.

The list keeps its rows in allList, and ZiTiListAdapter reads that same list. Every place that changes allList currently ends with ziTiListAdapter.notifyDataSetChanged(). That is the bluntest signal a RecyclerView adapter can send. The RecyclerView must assume every position may have moved or changed. It marks all attached and cached view holders invalid and rebinds every visible row on the next layout. Item animations are also dropped. The path that matters most is the page-append branch in getDataList's onSuccess. It runs on every successful page response, and it only ever adds rows at the end. Delete and cancel come next: each touches a single row but still rebinds the whole screen.

Here is a concrete case. Suppose three pages of 10 are loaded, so allList holds 30 rows, and page 4 comes back with 10 more. Today addAll puts them at positions 30 to 39, and then notifyDataSetChanged rebinds everything on screen. Each visible row is a full order card, and none of the existing rows changed. With a range insert, the adapter only learns that positions 30 to 39 are new, so only those bind when they scroll into view.

The delete case works the same way. Say the list has 20 rows and the deleted order sits at index 5. Today allList.remove(item) is followed by a full rebind. Announcing the removal at index 5 lets the rows above stay bound. Only the rows from index 5 down need fresh binding, and those are the 14 rows that now sit one position higher. I announce that range as changed as well, not just the removal. The adapter probably hands the bound position into its click callback, and the delete and cancel paths call allList.get(position) with whatever position the click delivered. Rows below the removed one must therefore pick up their new positions. Rebinding only them keeps the click positions correct without touching rows 0 to 4.

Cancel touches exactly one row. The EvenDyname handler already finds the row with allList.indexOf(cancelBean) and sets its orderStatus to "12" in place. notifyItemChanged(index) is the exact signal for that. For example, if the cancelled order is at index 7, only row 7 rebinds. The existing guard on cancelBean != null and index >= 0 stays, so an event with no pending cancel still touches nothing.

Clearing happens in two places: the refresh listener empties the list before requesting page 1, and page 1's response empties it again. I put both behind one small helper. It records the old size, clears the list, and announces that range as removed. It does nothing at all when the list is already empty. That matters because after a refresh, page 1's response usually finds allList already cleared. In that case nothing needs announcing, and announcing an empty range would only be noise. One helper also keeps the two clear sites from drifting apart.

In the onSuccess branch I take allList.size() as the insertion start after the optional clear. Then I announce dataList.size() rows inserted from there, and only if that count is above zero. For page 1 the start is 0, so the sequence becomes "removed everything" followed by "inserted n at 0". RecyclerView applies such a sequence in order, so it stays consistent. The checks that switch between the recycler and the no-data view stay where they are, as does the assignment of totalPage. So an empty first page still shows the no-data view, and an empty later page still keeps the shown rows.

I considered keeping notifyDataSetChanged for the page-1 replacement and only optimising appends, because "replace everything" is close to what a full invalidation means. But after a refresh the list is already empty. The page-1 response is then effectively a pure insert, and a full invalidation would throw away the recycled view holders for no reason. Computing a DiffUtil result is another option, but it would be heavier than the change needs. Every mutation here already knows exactly which positions it touches, so a diff has nothing to discover.

One visible difference comes with this: the default item animator now runs. Appended, removed and cleared rows animate instead of snapping into place. The list still shows the same rows in the same order after each operation. The deleted row is still found by identity through indexOf, which matches what remove(Object) did before. If the row is no longer in the list, for example because a refresh happened while the delete was in flight, nothing is removed or announced. Before, such a case removed nothing and merely rebound everything.

The adapter probably maps positions one-to-one onto allList with no header or footer rows. It is set directly on the RecyclerView and built straight from allList, so that is likely. It still has to be checked, because an offset would shift every announced position.

A test should pin down that appending page 4 to 30 rows raises exactly one insert of 10 at position 30. Deleting index 5 from 20 rows should give one removal at 5 and one change of 14 rows from 5. A cancel of the row at index 7 should give one change at 7, and a refresh on an empty list should announce nothing. After each of these, allList must hold the same contents as today.

@@ -230,8 +230,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Clears the rows before the request so stale rows vanish at once, and resets
                 // paging to page 1.
-                allList.clear();
-                ziTiListAdapter.notifyDataSetChanged();
+                clearRows();
                 nowPageIndex = 1;
                 getDataList("2", "", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -269,10 +268,11 @@
         //bus 通信
         int index = allList.indexOf(cancelBean);
         if (cancelBean != null && index >= 0) {
-            // The status is changed on the existing item, so the row updates without refetching.
-            // Clearing cancelBean keeps a later event from touching this row again.
+            // The status is changed on the existing item, and only that row is rebound, so the
+            // rest of the list stays as it is without refetching. Clearing cancelBean keeps a
+            // later event from touching this row again.
             allList.get(index).orderStatus="12";
-            ziTiListAdapter.notifyDataSetChanged();
+            ziTiListAdapter.notifyItemChanged(index);
             cancelBean = null;
         }
 
@@ -388,6 +388,19 @@
 
 
     /**
+     * Empties the list and tells the adapter exactly which rows went away, so only those
+     * positions are dropped instead of every view holder being invalidated. An already empty
+     * list announces nothing.
+     */
+    private void clearRows() {
+        int removed = allList.size();
+        if (removed > 0) {
+            allList.clear();
+            ziTiListAdapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, String pageNo) {
@@ -421,10 +434,16 @@
                     // Page 1 clears again here, so rows added between the refresh's clear and this
                     // response are not shown twice.
                     if (nowPageIndex == 1) {
-                        allList.clear();
+                        clearRows();
                     }
-                    allList.addAll(cuiResultBean.dataList);
-                    ziTiListAdapter.notifyDataSetChanged();
+                    // Only the new page's rows are announced as inserted at the end, so rows
+                    // already on screen are not rebound for every page that arrives.
+                    int start = allList.size();
+                    int added = cuiResultBean.dataList.size();
+                    if (added > 0) {
+                        allList.addAll(cuiResultBean.dataList);
+                        ziTiListAdapter.notifyItemRangeInserted(start, added);
+                    }
                 }
             }
 
@@ -466,8 +485,14 @@
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
                 //删除订单
-                allList.remove(item);
-                ziTiListAdapter.notifyDataSetChanged();
+                int index = allList.indexOf(item);
+                if (index >= 0) {
+                    allList.remove(index);
+                    ziTiListAdapter.notifyItemRemoved(index);
+                    // Rows below shift up by one; rebinding just them keeps each row's click
+                    // position in step with the list while rows above stay untouched.
+                    ziTiListAdapter.notifyItemRangeChanged(index, allList.size() - index);
+                }
             }
 
             @Override
